When the camera preview is rebuilt, for example on returning to the screen, the new camera view is added but the controls keep the old camera's state. The flash can still look on, the shutter can stay disabled from an unfinished capture, and a focus marker can stay visible. Each rebuild should start the controls fresh.

setupCameraView posts a runnable that clears camera_layout and adds a fresh MagicCameraView2. Nothing in that runnable touches the controls. They still hold state that belonged to the removed view. onResumeCheck calls setupCameraView on every resume while both permissions are held, so this happens routinely, not only once at startup.

Take the flash first. The user turns the flash on, so qib_flash is selected and shows ic_photograph_flash. They leave and come back, and the view is rebuilt. The button still reads selected, but the new engine probably starts with the flash off. The next tap then passes !isSelected(), which is false, to switchFlashMode. So the user's tap to "turn on" actually asks for off, and the button ends up showing off. The shutter has a worse case. A press sets qib_photograph unclickable until onTakePhoto re-enables it. If the view is replaced before that callback arrives, the listener belonged to the removed view and probably never fires. The shutter then stays dead for the rest of the screen's life. The focus marker has the same problem: it is hidden only in onFocusSuccess, so a focus begun on the old engine can leave it on screen.

I reset these inside the posted runnable, right after removeAllViews. That is the one point where the old view is gone and the new one is about to exist, and it covers both the permission-grant path and the resume path. The flash reset is the same two calls the switch button and onTakePhoto already use. The shutter gets setClickable(true), and the focus view gets hideFocusView(). Doing this in onResumeCheck would miss the first build and would run before the view is actually swapped. I also update the onResumeCheck comment so it says a rebuild resets these controls.

There is one edge case. If a stale capture's callback still arrives after the rebuild, it resets the flash display, sets the shutter clickable again and opens DistinguishActivity with the saved path. That is harmless. A test should select the flash and disable the shutter, then trigger setupCameraView and run the posted task. It should check that qib_flash is not selected and that qib_photograph is clickable.

@@ -148,7 +148,8 @@
         super.onResumeCheck();
 
         // This call rebuilds the preview on each resume while both permissions are held, for
-        // example after returning from DistinguishActivity.
+        // example after returning from DistinguishActivity. Each rebuild also returns the flash,
+        // shutter and focus marker to their starting state, since they belonged to the old view.
         if (com.hjq.permissions.XXPermissions.isGranted(this, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             setupCameraView();
         }
@@ -189,6 +190,13 @@
             @Override
             public final void run() {
                 ((FrameLayout) findCachedView(R.id.camera_layout)).removeAllViews();
+                // The new camera view brings its own engine, so controls tied to the removed one
+                // are reset: the flash shows off, the focus marker is hidden, and the shutter is
+                // turned back on in case a capture on the removed view never reported its photo.
+                findCachedView(R.id.qib_flash).setSelected(false);
+                ((QMUIAlphaImageButton) findCachedView(R.id.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
+                ((CameraFocusView) findCachedView(R.id.camera_focus_view)).hideFocusView();
+                findCachedView(R.id.qib_photograph).setClickable(true);
                 cameraView = new MagicCameraView2(context);
                 cameraView.setZOrderOnTop(false);
                 // The ratio is 4/3 as a float.
